The search view's header height goes wrong when the active item changes. A header height reported by an item that is not active yet is thrown away. If that item then becomes active without reporting again, the header height and the total height still describe the previous item, and the view is laid out with the wrong size.

The holder should offer a way to switch the active item that brings the header height and total in line with what that item last reported. If it has reported nothing, both stay as they are. Existing calls must keep working.

updateHeaderHeight compares the reporting item with the value of activeItem. On a match it stores the height and sends the sum of content, header and footer to totalHeightState. On a mismatch it does nothing at all, and its own comment says so: headerHeight keeps its old value. Ignoring the report for the current total is right, because a header that is not active should not resize the view. The fault is that the number is also forgotten, although it is exactly what is needed once that item becomes active.

Take contentHeight 200, footerHeight 30 and an active item A whose header is 50, so the total is 280. Item B is measured ahead of time and reports 70. Under the present lines the comparison fails and the 70 is lost. When B becomes active, headerHeight is still 50 and the total still 280, where 300 is correct. Only another report from B repairs this, and a view that reports its size when the size changes probably has no reason to send one. The way back has the same hole: if B does report 70 while active and A is then selected again, the total stays at 300 until A happens to report.

I want the holder to remember the last reported header height for each item, whether or not that item is active, and to apply it when the switch happens. Keeping only the most recent rejected report would be smaller, but it fails as soon as two inactive items report one after the other, and it does nothing for the return to A. Accepting reports from any item would be worse, since a header that is not on display would then change the height of the one that is. So the comparison in updateHeaderHeight stays, and only the forgetting goes.

Remembering is not enough without a moment to apply the value, and the holder has no hook for that. I add setActiveItem, which writes activeItemState and then looks up the item's reported height. If there is one, it becomes headerHeight and the total is published again; if there is none, both stay as they are until the first report arrives. I prefer that to dropping to zero, which would make the view shrink and grow again. The item is written first, so a new total never goes out while the previous item is still the active one. In the example, B's early 70 is kept, switching to B gives 200 + 70 + 30 = 300, and switching back to A gives 280.

The sum is now needed in two places, so it moves into a small private method together with its worked example. The comment in updateHeaderHeight has to change as well, because a report from another item is no longer simply ignored. The class comment gets a sentence on the remembered heights.

A HashMap fits here because it accepts a null key, so a report with a null item still goes through as it does today. Its lookup relies on equals and hashCode of ObservableOrder, which probably agree with ObjectUtils.areEqual; that is worth checking. The map holds one entry per distinct item for as long as the holder lives, which should be small for a search view. It is not synchronized, but neither are the plain int fields beside it, so I assume all of this runs on one thread.

Both ItemsFactory and ShortcutPresenter hold a SearchStateHolder, and nothing they can use today changes its signature. Code that writes the active item state directly gets the same result as before, so such places should probably move to setActiveItem in a follow-up. A test should pin down an early report followed by a switch, two early reports from different items, a return to the first item, a switch to an item without a report, and an inactive report leaving the current total alone.

@@ -1,14 +1,20 @@
 /*
  * Holds the observable state of a search view: visibility, total, minimum and maximum heights, an
  * events flow, loading and the active item. Each public read field refers to the same object as
- * its State counterpart. The heights are plain ints, summed into totalHeightState.
+ * its State counterpart. The heights are plain ints, summed into totalHeightState. The last header
+ * height reported by each item is remembered, so that it can be applied when the item gets active.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchStateHolder {
     public int headerHeight;
     public int contentHeight;
     public int footerHeight;
+    // Last header height reported by each item, whether or not the item was active at the time.
+    private final Map<ObservableOrder, Integer> reportedHeaderHeights = new HashMap<>();
     public final ju40 visibleState = StateFlowFactory.create(Boolean.TRUE);
     public final ju40 visible = visibleState;
     public final ju40 totalHeightState;
@@ -42,14 +48,12 @@
     }
 
     public final void updateHeaderHeight(int headerHeight, ObservableOrder item) {
-        // Updates from an item other than the current activeItem are ignored, and headerHeight
-        // then keeps its old value.
+        // An update from an item other than the current activeItem is only remembered for
+        // setActiveItem, and headerHeight then keeps its old value.
+        this.reportedHeaderHeights.put(item, headerHeight);
         if (ObjectUtils.areEqual(this.activeItem.getValue(), item)) {
             this.headerHeight = headerHeight;
-            // For example, content 200, header 50 and footer 30 give a total of 280.
-            Integer total = this.contentHeight + headerHeight + this.footerHeight;
-            ju40 stateFlow = this.totalHeightState;
-            stateFlow.m(null, total);
+            publishTotalHeight();
         }
     }
 
@@ -58,4 +62,23 @@
         ju40 stateFlow = this.visibleState;
         stateFlow.m(null, value);
     }
+
+    public final void setActiveItem(ObservableOrder item) {
+        ju40 stateFlow = this.activeItemState;
+        stateFlow.m(null, item);
+        // An item that has not reported a header height yet leaves headerHeight and the total
+        // as they are until its first update.
+        Integer reportedHeight = this.reportedHeaderHeights.get(item);
+        if (reportedHeight != null) {
+            this.headerHeight = reportedHeight;
+            publishTotalHeight();
+        }
+    }
+
+    private void publishTotalHeight() {
+        // For example, content 200, header 50 and footer 30 give a total of 280.
+        Integer total = this.contentHeight + this.headerHeight + this.footerHeight;
+        ju40 stateFlow = this.totalHeightState;
+        stateFlow.m(null, total);
+    }
 }
